A stop saved with both its start and end times but without a duration is stored with an empty duracion, although the length is already known from those two times. Such rows should be stored with that length, in milliseconds. A duration supplied by the caller must be kept as given, and a stop with a missing or reversed time range should still have none. Otherwise anything that totals stop time silently misses these rows.

The comment above feIni states the weakness plainly: nothing derives duracion from feIni and feFin. The duration setter only assigns what it is handed, so if nobody calls it the field stays null and the row goes in with NULL, even when both timestamps are set. The entity holds everything needed to work out the length and still writes an incomplete row. Any sum over the column probably skips it without complaint.

The unit matters, because a wrong one would be worse than NULL. The detentions uploader passes its duration in seconds multiplied by 1000f, so the column is fed milliseconds. The difference between two getTime() values is already in that unit and needs no scaling. That uploader always sets a duration, so its rows must come out exactly as they do now; for that reason I only fill the value when it is null and never overwrite one that disagrees with the timestamps.

I could derive the value inside the two date setters, but then the result would depend on call order, and correcting one date afterwards would leave a stale duration that looks as if the caller had supplied it. A JPA PrePersist callback sees the object once, when it is about to be persisted, with whatever has been set by then. It also leaves existing rows alone, since it does not run on updates. The price is that it only works for rows persisted through the entity manager; whether anything inserts into this table with plain SQL still has to be checked.

Take a start of 08:00:00 and an end of 09:30:00 on the same day with no duration. At present duracion is null when the row is saved; with the callback it becomes 5400000. If the caller sets 60000 for that same range, 60000 is stored in both cases. With no end time the stop may still be running, so null remains the honest answer. If the end precedes the start, I also leave null instead of storing a negative length. Equal times give 0, which is a real length. The result is narrowed to float, so a very long stop can lose a millisecond or so: 18000001 is held as 18000000. That matches the float arithmetic the uploader already uses, and changing the column type is not worth it here.

The comment on feIni becomes false and has to say when the value is derived and when agreement is still up to the caller. A test should persist a stop with both times and no duration and expect the millisecond difference, then cover an explicit duration that disagrees with the range, a missing start, a missing end, equal times and a reversed range. Setting the dates in either order should give the same result.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,8 +35,9 @@
     @Column(name = "ds_nick_nodo")
     private String dsNickNodo;
     /**
-     * Nothing here derives duracion from feIni and feFin, so the three values agree only if the
-     * caller sets them to agree.
+     * duracion is derived from feIni and feFin only when a new row is persisted without one. A
+     * duracion given by the caller is stored as it is, so in that case the three values agree
+     * only if the caller sets them to agree.
      */
     @Column(name = "fe_ini")
     @Temporal(TemporalType.TIMESTAMP)
@@ -108,6 +110,22 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Fills in a missing duracion just before the row is inserted, in milliseconds like the
+     * values callers pass. It stays null when feIni or feFin is missing, or when feFin is
+     * before feIni.
+     */
+    @PrePersist
+    protected void completarDuracion() {
+        if (duracion != null || feIni == null || feFin == null) {
+            return;
+        }
+        long millis = feFin.getTime() - feIni.getTime();
+        if (millis >= 0) {
+            duracion = (float) millis;
+        }
+    }
+
     public void setOrdenCosto(BigDecimal ordenCosto) {
         this.ordenCosto = ordenCosto;
     }
